Pressing Cancel in the "Illegal Edit Operation" dialog should abandon the operation, but today it leaves work half done. Cut still removes the elements accepted so far, copy replaces the clipboard with a partial list, delete removes nothing yet leaves children already moved out of their folders, and paste only ends the current pass and asks again on the next. After Cancel, the document, selection, undo history and clipboard should be exactly as before. OK should still skip the refused element. Paste should settle its questions before inserting anything, asking once per refused element however many passes are requested.

The four operations share one dialog and one convention: showConfirmDialog returns true only when the user picks Cancel, and the caller decides what that means. The trouble is that each caller decides something different, and none of them gets it right. What they have in common is that, except in copy, the question is asked in the middle of the work, in the same loop that is already changing the document.

Cut is the clearest case. Its loop asks isCutAcceptable for one element and, if the rules say the children must stay, at once moves them into the parent and records a remove and an add edit for each. Only then does it look at the next element. A refusal followed by Cancel runs a break, which leaves the loop but not the method, so everything in lList is still cut.

Take a selection of A and B, where A sits at index 4 with two children that its rules keep, and B refuses to be cut. Under the present lines the children land at 5 and 6, the dialog appears for B, and Cancel breaks out with A in lList. The list is not empty, so the method goes on to reselect and cut A. With the new lines A is merely noted, the dialog appears for B, and Cancel returns. The children are still inside A, and no edit has been recorded.

Delete is different and in a way worse. Its Cancel does return, so the queued removals in lElementsToRemove never happen, which looks correct at first glance. But moveChildrenIntoParent has already run for every accepted element whose deleteChildren is false. The user asks to stop and is left with an emptied folder whose contents now sit beside it, along with undo entries for a deletion that never took place.

Copy does not touch the document, but its break has the same flaw: whatever was gathered before the refusal goes on to replace the clipboard. Someone who cancels because the selection was wrong loses what they had copied earlier. Turning that break into a return is all it needs, since the gathering loop changes nothing by itself.

Paste has two nested loops, and the break leaves only the inner one. Suppose I duplicate A, B and C three times and B is refused. Today A is pasted, the dialog comes up, Cancel ends that pass, and the next pass pastes A again and asks again: three dialogs and three copies of A. Pressing OK also brings the dialog up three times. With the new lines there is one dialog. Cancel pastes nothing, while OK gives three passes over A and C, provided the drop locations accept them.

One way out would be to leave the loops alone and undo the recorded edits when the user cancels. I don't want that. It would depend on how the undo manager groups entries, it could leave redo entries behind, and it would fire tree changes only to reverse them. Asking first and acting second needs nothing from the undo side, because when Cancel is pressed there is nothing to take back.

So cut and delete each become a plain checking loop followed by a loop that does the moving. I keep the checks written out in each method rather than putting them behind a shared helper: each uses a different rule and a different dialog word, and the loops are only a few lines long. The moving of children is another matter. Cut carries its own version of exactly what moveChildrenIntoParent does, so cut now calls that method, and its comment has to change since it describes the inline version. The try block around lList.add goes too, as adding to a Vector has nothing worth catching.

The order of events for an operation that goes through should stay the same. Children still move up in the order in which the elements were accepted, all of them before the selection changes. In delete the parent is still read before the element's own children are lifted, and the grouping map is still filled in deepest-first order. If a folder that keeps its children is deleted together with one of those children, the child is lifted away from the parent under which it was queued. That is already so today, and it is a separate matter I leave alone.

There is one shift in what the rules see. At present the second element is judged after the first one's children have moved; from now on every element is judged against the document as the user sees it when starting the operation. I think that is the better moment. The rules probably depend on the element itself more than on its surroundings, but any implementation of isCutAcceptable or isDeleteAcceptable that looks at siblings deserves a check.

Paste needs more care, because the rule is asked of a copy, not of the source. I make one copy of each source up front, check it, and keep both the source and the checked copy. The first pass then pastes those checked copies, and later passes make fresh ones, so a completed paste makes no more copies than it does now. Refused sources never enter the passes, which is why they are asked about once. The drop test at -2 and then -3 is still made for every copy on every pass, against the moving target, so placement is decided as before.

A few edge cases follow from this. With zero or fewer passes, today's code asks no questions at all, so the checking loop is guarded by iNumberOfTimes > 0. The checking sits inside the existing try, so a Cancel still passes through the finally block, finds lCopies empty, leaves the selection alone and sets both progress values to 100. If makeCopy throws during the first round, nothing has been pasted yet, where today the earlier elements would already be in. The "Pasting" progress is now counted over the accepted sources only.

As for callers, the browser view calls cutSelection, copySelection and deleteSelection without arguments and the three-argument pasteAtSelection with a count of one or more; none of those signatures change. If a caller opens an undo group around these calls, a cancelled cut or delete now leaves that group empty, which is probably harmless but has to be checked. Closing the dialog without choosing a button still counts as going on, since only CANCEL_OPTION yields true, and I don't touch that.

Tests can subclass the controller in the same package and override showConfirmDialog, which has no access modifier, to answer and count questions. For each of the four operations, with an accepted element ahead of a refused one, I want to pin down that Cancel leaves the child lists, selection, undo history and clipboard as they were; for cut and delete the accepted element should have children that its rules keep. For the OK answer, the accepted elements should be processed and the refused one left in place. For paste with three passes, the question count should be one, and with zero passes none.

@@ -4,7 +4,8 @@
  * TinaDocumentTreeModel over the root element. getNewView lazily creates the single
  * HierarchicalEditorView, and the selection methods forward to it, moving onto the Swing event
  * thread when needed. Each edit operation reads its selection from the shared TinaContext, using
- * the embedded list when that was set last, and checks every element against its TinaTreeRules.
+ * the embedded list when that was set last, and checks every element against its TinaTreeRules
+ * before it changes anything, so Cancel in a refusal dialog abandons the whole operation.
  * Structural and selection changes are recorded in the singleton TinaUndoManager. Cut and copy
  * fill the controller's edit-support clipboard, which the one-argument paste reads back.
  */
@@ -18,7 +19,6 @@
 import edu.belsavel.tina.controller.TinaEditListener;
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.tree.TinaContextTreeModelListener;
-import edu.belsavel.tina.tree.TinaTreeRules;
 import edu.belsavel.tina.undo.AbstractTinaUndoableEdit;
 import edu.belsavel.tina.undo.CurrentSelectionEdit;
 import edu.belsavel.tina.undo.EmbeddedSelectionEdit;
@@ -223,7 +223,8 @@
      */
     boolean showConfirmDialog(String iOperationString, TinaDocumentElement iTinaDocumentElement, boolean iUseCustomMsg) {
         // Returns true only when the user picks Cancel. OK or any other answer lets the caller go
-        // on to the next element.
+        // on to the next element. Callers ask before they change anything, so on true they can
+        // give up the whole operation with nothing to take back.
         boolean bCancelled = false;
         int nOption = 0;
         String lErrorString = null;
@@ -260,9 +261,10 @@
     }
 
     /**
-     * Works in phases: check each selected element and move its children up when its rules keep
-     * them, pick a new selection, then remove the accepted elements and put the originals, not
-     * copies, on the clipboard.
+     * Works in phases: check each selected element, leaving with nothing changed if the user
+     * cancels, move children up for the accepted elements whose rules keep them, pick a new
+     * selection, then remove the accepted elements and put the originals, not copies, on the
+     * clipboard.
      */
     public void cutSelection() {
         TinaUndoManager lUndoMgr = TinaUndoManager.getInstance();
@@ -277,50 +279,26 @@
         }
 
         for (TinaDocumentElement lElement : lSelection) {
-            TinaTreeRules lElementTreeInfo = lElement.getTreeRules();
-            TinaDocumentTreeNode lNode = TinaDocumentTreeNode.getTreeNode(lElement);
-
-            if (lElementTreeInfo.isCutAcceptable()) {
-                TinaDocumentElement lParent = lElement.getParent();
-
-                // We need to create undo events to move all of the children of
-                // this element when we remove it.
-                if (!lElementTreeInfo.cutChildren()) {
-                    // Children move into the grandparent right after the element. With the element
-                    // at index 4 and two children, they land at 5 and 6 in their old order, and
-                    // each move records a remove edit and then an add edit.
-                    Iterator<TinaDocumentElement> lIter = lElement.getChildren().iterator();
-                    int lPos = lNode.getParent().getIndex(lNode);
-                    int lNextPos = 1;
-
-                    while (lIter.hasNext()) {
-                        TinaDocumentElement lChild = lIter.next();
-
-                        lUndoMgr.addEdit(new TinaDocumentElementRemoveEdit(lElement, lChild, 0));
-                        lElement.remove(lChild);
-                        lParent.insert(lChild, lPos + lNextPos, true);
-                        lUndoMgr.addEdit(new TinaDocumentElementAddEdit(lChild));
-
-                        lNextPos++;
-                    }
-                }
-
-                try {
-                    lList.add(lElement);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                // Cancelling stops checking the rest of the selection, but elements already
-                // accepted are still cut.
-                if (showConfirmDialog("Cut", lElement, true)) {
-                    break;
-                }
+            // Nothing is moved or recorded while questions are still being asked, so Cancel can
+            // simply leave. Document, selection, undo history and clipboard are as they were.
+            if (lElement.getTreeRules().isCutAcceptable()) {
+                lList.add(lElement);
+            } else if (showConfirmDialog("Cut", lElement, true)) {
+                return;
             }
         }
 
         if (lList.isEmpty()) {
             return;
+        }
+
+        // We need to create undo events to move all of the children of an
+        // element when we remove it and its rules keep the children. With the
+        // element at index 4 and two children, they land at 5 and 6 in their old order.
+        for (TinaDocumentElement lElement : lList) {
+            if (!lElement.getTreeRules().cutChildren()) {
+                moveChildrenIntoParent(lUndoMgr, lElement);
+            }
         }
 
         // Set the selection to something appropriate 
@@ -364,13 +342,11 @@
         List<TinaDocumentElement> lList = new Vector<TinaDocumentElement>();
         for (TinaDocumentElement lElement : lSelection) {
             // Only elements whose rules accept copying are gathered. A rejected element shows the
-            // dialog, and Cancel stops the scan while keeping what was gathered so far.
+            // dialog, and Cancel gives up the whole copy, so the clipboard keeps what it held.
             if (lElement.getTreeRules().isCopyAcceptable()) {
                 lList.add(lElement);
-            } else {
-                if (showConfirmDialog("Copy", lElement, true)) {
-                    break;
-                }
+            } else if (showConfirmDialog("Copy", lElement, true)) {
+                return;
             }
         }
 
@@ -450,37 +426,38 @@
             return;
         }
 
-        // Removals are deferred and grouped by parent. A parent's list is created the first time
-        // one of its children is accepted.
-        Map<TinaDocumentElement, Vector<TinaDocumentElement>> lElementsToRemove = new LinkedHashMap<TinaDocumentElement, Vector<TinaDocumentElement>>();
-
-        TinaUndoManager lUndoMgr = TinaUndoManager.getInstance();
+        // All questions come first. Cancel leaves here, before any child has been moved up and
+        // before any edit has been recorded.
+        List<TinaDocumentElement> lAccepted = new Vector<TinaDocumentElement>();
         for (TinaDocumentElement lElement : lSelection) {
             if (lElement.getTreeRules().isDeleteAcceptable()) {
-                TinaDocumentElement lParent = lElement.getParent();
-                // Children are moved up at once, during the checking loop, before any selected
-                // element is removed.
-                if (!lElement.getTreeRules().deleteChildren()) {
-                    moveChildrenIntoParent(lUndoMgr, lElement);
-                }
-
-                if (!lElementsToRemove.containsKey(lParent)) {
-                    lElementsToRemove.put(lParent, new Vector<TinaDocumentElement>());
-                }
-
-                lElementsToRemove.get(lParent).add(lElement);
-            } else {
-                // Cancel returns immediately, so nothing queued in the map is removed. Children
-                // already moved by moveChildrenIntoParent stay moved, and their edits stay
-                // recorded.
-                if (showConfirmDialog("Delete", lElement, true)) {
-                    return;
-                }
-            }
-        }
-
-        if (lElementsToRemove.isEmpty()) {
+                lAccepted.add(lElement);
+            } else if (showConfirmDialog("Delete", lElement, true)) {
+                return;
+            }
+        }
+
+        if (lAccepted.isEmpty()) {
             return;
+        }
+
+        // Removals are deferred and grouped by parent. A parent's list is created the first time
+        // one of its children is queued.
+        Map<TinaDocumentElement, Vector<TinaDocumentElement>> lElementsToRemove = new LinkedHashMap<TinaDocumentElement, Vector<TinaDocumentElement>>();
+
+        TinaUndoManager lUndoMgr = TinaUndoManager.getInstance();
+        for (TinaDocumentElement lElement : lAccepted) {
+            TinaDocumentElement lParent = lElement.getParent();
+            // Children that the rules keep are moved up before any accepted element is removed.
+            if (!lElement.getTreeRules().deleteChildren()) {
+                moveChildrenIntoParent(lUndoMgr, lElement);
+            }
+
+            if (!lElementsToRemove.containsKey(lParent)) {
+                lElementsToRemove.put(lParent, new Vector<TinaDocumentElement>());
+            }
+
+            lElementsToRemove.get(lParent).add(lElement);
         }
 
         // Set the selection to something appropriate 
@@ -522,7 +499,8 @@
     }
 
     /**
-     * Applies the same child-flattening steps that cutSelection performs inline. Each child is
+     * Lifts the children out of an element that cut or delete is about to remove. It records edits
+     * as it goes, so it must run only once the user can no longer cancel. Each child is
      * reinserted after the element at the index its tree node holds in its parent, and one remove
      * edit and one add edit are recorded per child.
      */
@@ -560,6 +538,11 @@
         fMultipleDuplicateCount = iCount;
     }
 
+    /**
+     * Pastes copies of the given elements, iNumberOfTimes passes over the whole list. Elements that
+     * may not be pasted are asked about once, before the first pass. Cancel pastes nothing at all,
+     * and any other answer leaves that element out of every pass.
+     */
     public void pasteAtSelection(int iNumberOfTimes, List<TinaDocumentElement> iElementsToCopy, boolean iIsSelection) {
         boolean lUseEmbedded = fContext.isEmbeddedSetLast();
         // The paste target is the first embedded element when embedded was set last, and otherwise
@@ -569,42 +552,55 @@
 
         List<TinaDocumentElement> lCopies = new Vector<TinaDocumentElement>();
         try {
+            // The rules of a copy decide whether it may be pasted, so one copy of every element is
+            // made and checked before the document is touched. lSources and lFirstCopies run in
+            // parallel and hold only the accepted elements.
+            List<TinaDocumentElement> lSources = new Vector<TinaDocumentElement>();
+            List<TinaDocumentElement> lFirstCopies = new Vector<TinaDocumentElement>();
+            // Without a pass to run there is nothing to ask about.
+            if (iNumberOfTimes > 0) {
+                for (TinaDocumentElement lSource : iElementsToCopy) {
+                    TinaDocumentElement lCopy = lSource.getTreeRules().makeCopy();
+
+                    if (lCopy.getTreeRules().isPasteAcceptable()) {
+                        lSources.add(lSource);
+                        lFirstCopies.add(lCopy);
+                    } else if (showConfirmDialog("Paste", lCopy, true)) {
+                        // Nothing has been pasted yet, so the finally block only completes the
+                        // progress.
+                        return;
+                    }
+                }
+            }
+
             for (int i = 0; i < iNumberOfTimes; i++) {
-                for (int j = 0; j < iElementsToCopy.size(); j++) {
-                    // A fresh copy is made for every element on every pass, so one source can be
-                    // pasted many times. Its own rules then decide whether it may be pasted.
-                    TinaDocumentElement lElement = iElementsToCopy.get(j).getTreeRules().makeCopy();
-
-                    if (lElement.getTreeRules().isPasteAcceptable()) {
-                        // Try the drop location -2 first, then -3
-                        Integer lDropLocation = null;
-                        // An element accepted at neither location is skipped without a dialog and
-                        // is not counted among the copies.
-                        if (lPasteNode.isDropAcceptable(TinaDocumentTreeNode.getTreeNode(lElement), -2)) {
-                            lDropLocation = -2;
-                        } else if (lPasteNode.isDropAcceptable(TinaDocumentTreeNode.getTreeNode(lElement), -3)) {
-                            lDropLocation = -3;
-                        }
-
-                        if (lDropLocation != null) {
-                            // Because the target moves to each pasted node, every later copy is
-                            // placed relative to the one pasted just before it.
-                            lPasteNode.paste(TinaDocumentTreeNode.getTreeNode(lElement), lDropLocation);
-                            // Make sure that we have a valid parent at the location of the insertion for future duplicate counts
-                            lPasteNode = TinaDocumentTreeNode.getTreeNode(lElement);
-
-                            // The outer pass count drives the Multiple Duplicate progress, and the
-                            // inner element index drives the Pasting progress.
-                            ProgressMonitor.setProgress("Multiple Duplicate", getProgressPercentage(i, iNumberOfTimes), "Duplicating... ");
-                            ProgressMonitor.setProgress("Pasting", getProgressPercentage(j, iElementsToCopy.size()));
-                            lCopies.add(lElement);
-                        }
-                    } else {
-                        // Cancel leaves only the inner loop, so the next outer pass starts over
-                        // with the first element.
-                        if (showConfirmDialog("Paste", lElement, true)) {
-                            break;
-                        }
+                for (int j = 0; j < lSources.size(); j++) {
+                    // The first pass uses up the copies that were checked above. Every later pass
+                    // makes fresh ones, so one source can be pasted many times.
+                    TinaDocumentElement lElement = (i == 0) ? lFirstCopies.get(j) : lSources.get(j).getTreeRules().makeCopy();
+
+                    // Try the drop location -2 first, then -3
+                    Integer lDropLocation = null;
+                    // An element accepted at neither location is skipped without a dialog and
+                    // is not counted among the copies.
+                    if (lPasteNode.isDropAcceptable(TinaDocumentTreeNode.getTreeNode(lElement), -2)) {
+                        lDropLocation = -2;
+                    } else if (lPasteNode.isDropAcceptable(TinaDocumentTreeNode.getTreeNode(lElement), -3)) {
+                        lDropLocation = -3;
+                    }
+
+                    if (lDropLocation != null) {
+                        // Because the target moves to each pasted node, every later copy is
+                        // placed relative to the one pasted just before it.
+                        lPasteNode.paste(TinaDocumentTreeNode.getTreeNode(lElement), lDropLocation);
+                        // Make sure that we have a valid parent at the location of the insertion for future duplicate counts
+                        lPasteNode = TinaDocumentTreeNode.getTreeNode(lElement);
+
+                        // The outer pass count drives the Multiple Duplicate progress, and the
+                        // inner index over the accepted elements drives the Pasting progress.
+                        ProgressMonitor.setProgress("Multiple Duplicate", getProgressPercentage(i, iNumberOfTimes), "Duplicating... ");
+                        ProgressMonitor.setProgress("Pasting", getProgressPercentage(j, lSources.size()));
+                        lCopies.add(lElement);
                     }
                 }
             }
